When a PayPal request is given up before it finishes, there is no way to tell the presenter. It goes on treating the request as running, so the spinner returns with each new view. Allow pending requests to be abandoned without reporting success or failure, while keeping finished results that still wait for a view.

Each request starts by storing Empty and showing the spinner, as showUpdateLoading does for updateResult. From there, only a success or an error leads back to the idle value Loading. The callers start these requests from doOnSubscribe and report only success or error, so a subscription that is disposed midway probably leaves Empty behind. A view that attaches afterwards is then shown the spinner for work that nobody is doing.

The presenter needs a third way out of Empty that calls no result callback. Reporting an artificial error through setUpdateError would clear the state, but it would also show the user a failure that never happened. I prefer one cancelLoading function for all three results, because they share one spinner and a screen that gives up most likely gives up on everything it started. The header comment describes the path of a request, so it has to mention this exit too.

Only results equal to Empty may change. Suppose updateResult is Empty and urlResult is a Success that arrived while no view was attached. Today both values stay as they are until a view attaches. With cancelLoading, updateResult becomes Loading and urlResult keeps its URL for the next attach. If all three results are already Loading, the call changes nothing and does not touch the view. That condition matters because defaultStatus is delivered to the view separately and may have its own loading display.

The function does not stop the underlying work. If the caller leaves the subscription alive, a late setUpdateSuccess still stores and renders its result, so the caller has to dispose the subscription as well. Tests should pin down that a view attached after cancelling gets no showLoading from these results, that an attached view gets hideLoading once even with two requests in flight, that no success or error callback is called, and that a waiting Success or Error survives.

@@ -4,7 +4,8 @@
  * when it attaches. Each request moves through three steps: showXLoading sets Empty and shows the
  * spinner, then setX success or error stores the result and renders it. Rendering hides the
  * spinner, calls the matching view callback and resets the result to Loading, which renders
- * nothing.
+ * nothing. cancelLoading takes requests that are still in flight straight back to Loading, without
+ * calling a result callback.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.paypal
 
@@ -206,6 +207,25 @@
 		}
 	}
 	
+	fun cancelLoading() {
+		// For a caller that gives up on its requests. Only those still in flight are dropped; a
+		// finished result that waits for a view is kept and shown on the next attach.
+		val inFlight = updateResult is Result.Empty || defaultResult is Result.Empty ||
+			urlResult is Result.Empty
+		if (updateResult is Result.Empty) {
+			updateResult = Result.Loading
+		}
+		if (defaultResult is Result.Empty) {
+			defaultResult = Result.Loading
+		}
+		if (urlResult is Result.Empty) {
+			urlResult = Result.Loading
+		}
+		if (inFlight) {
+			view?.hideLoading()
+		}
+	}
+	
 	fun showUpdateLoading() {
 		updateResult = Result.Empty
 		if (view != null) {
